The codes screen test compares only the id that each tab's image decodes to. If the barcode tab showed the QR code again, or the two images traded places, it would still pass, although the tab titles would then be wrong. The test should also check that each tab holds the kind of code its title promises, and a failure should say which kind was found.

The test checks that the tabs are titled "QR code" and "Code-barres", then takes the image on each page and compares its decoded text with "LEA-0042". The helper that reads the image ends in getText(), so another fact the reader has about the image, its format, is dropped before any assertion can see it. The comment on the second tab even says the text must match whatever symbology is used. The id is the same on both tabs by design, so comparing text alone cannot tell the two images apart.

Take a screen that draws the QR code on both pages. Under the present lines both calls to decode give "LEA-0042" and the test passes, while the "Code-barres" tab has no barcode at all. Swapped pages pass for the same reason. With the format checked, the repeated QR code gives QR_CODE on the second page, which is not linear, and the test fails with the message "Code-barres holds a QR_CODE". With swapped pages the first check already fails, because it expects QR_CODE and finds a linear format such as CODE_128.

I let decode return ZXing's Result instead of a String, since it carries both the text and the format from a single read of the bitmap. The alternative is to hand the reader a hint naming the formats it may look for. That would also catch a wrong image, but the failure would be the existing "no code in the image", which is misleading when a perfectly good code of the wrong kind is there. With the Result I can keep the text check and the format check apart, and each one fails with its own reason.

The first page is simple: its title names the format, so it has to be QR_CODE exactly. The second title only says barcode, and which linear format the screen draws is not settled by this test; it is probably Code 128, but I don't want to pin a guess. Code 39, Code 93 and Code 128 can all carry the capitals, digits and hyphen of "LEA-0042", so I accept any of the three. Retail formats such as EAN-13 hold digits only and could never yield this id, so leaving them out costs nothing. Should the page turn out to use a stacked or matrix format, the check would fail and name it, which is the right moment to decide whether the title still fits.

Both id comparisons stay, with the same expected text, and so does the AssertionError for an image in which nothing can be found. The comment about any symbology being fine has to change, because it stops being true. The description of decode needs the same care, as it now promises the code rather than only its text. Beyond that, only the two ZXing imports for the format and the result are needed.

@@ -18,10 +18,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.midevio.worker.R;
 import com.midevio.worker.module.home.HomeSection;
@@ -44,8 +46,15 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    /** The text the image view's bitmap encodes, once it shows one. */
-    private static String decode(View page) {
+    /** Whether the format is a linear barcode that can carry the letters and hyphen of an id. */
+    private static boolean isLinear(BarcodeFormat format) {
+        return format == BarcodeFormat.CODE_39
+                || format == BarcodeFormat.CODE_93
+                || format == BarcodeFormat.CODE_128;
+    }
+
+    /** The code in the image view's bitmap, its text and its format, once it shows one. */
+    private static Result decode(View page) {
         ImageView image = page.findViewById(R.id.barcode_image);
         // Waits for a BitmapDrawable, since the cast below would throw ClassCastException on any
         // other drawable or on null.
@@ -57,7 +66,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
         } catch (NotFoundException e) {
             // A missing code becomes an AssertionError, so the test fails with this message
             // instead of leaking the checked NotFoundException.
@@ -78,11 +87,17 @@
         assertEquals("QR code", tabs.getTabAt(0).getText().toString());
         assertEquals("Code-barres", tabs.getTabAt(1).getText().toString());
 
-        assertEquals("LEA-0042", decode(current(beeple, 0)));
-        // Selecting the second tab moves the pager to position 1; both tabs must decode to the
-        // same id text, whatever symbology each image uses.
+        // The id is the same on both tabs, so only the format tells whether each image is the kind
+        // of code its tab title names.
+        Result first = decode(current(beeple, 0));
+        assertEquals("LEA-0042", first.getText());
+        assertEquals(BarcodeFormat.QR_CODE, first.getBarcodeFormat());
+        // Selecting the second tab moves the pager to position 1. Its title does not say which
+        // barcode it is, so any linear format that can hold the id will do.
         tabs.getTabAt(1).select();
-        assertEquals("LEA-0042", decode(current(beeple, 1)));
+        Result second = decode(current(beeple, 1));
+        assertEquals("LEA-0042", second.getText());
+        assertTrue("Code-barres holds a " + second.getBarcodeFormat(), isLinear(second.getBarcodeFormat()));
     }
 
     /** The page of the pager at the position, once its fragment has its view. */
